When the ads settings request for the banner position and the interstitial frequency fails, or the server replies with an empty list, the caller's listener is never called. A screen that waits for this answer before placing its banner gets no answer at all, offline or when the server hiccups, even though usable values are already saved on the device. Callers should be able to choose to receive the saved position and frequency in those cases instead of silence. Callers that do not choose this must keep today's behaviour exactly.

Today getAdsPositionAndInterstitialFrequence sends the request on every call and hands the listener a pair of ints only from onSuccess, and only when the parsed list is not empty. Inside that branch it already falls back to the store field by field. It starts from getInterstitialFrequence and getAdViewPosition and overwrites each value only when TypesVar.isInt accepts the server string. So the method already treats the stored pair as a valid answer when a single field is missing. It just refuses to answer when the whole reply is missing.

There are two silent paths. The first is the empty list: the comment above the parsing says plainly that nothing is stored and the listener is not called. The second is onError. Its body is empty, and the comment above it admits that callers get no signal for errors. ListenerAdsPositions has only onSucces(int, int) as far as this method uses it. The test passes it as a single-method lambda, so the interface is probably functional. That means I cannot add an error method to it without touching other files and breaking those callers. The way to give callers an answer is through the one method they already implement.

I want this to be opt-in. The home screen and the test call the two-argument form today and rely on what they get. A test that waits for a real server answer could be fooled if a failure suddenly produced a stored pair. So I keep the two-argument signature and make it delegate with false. The new behaviour lives in a three-argument overload that takes a final boolean useStoredValuesOnFailure. The arity differs, so a lambda passed as the second argument still resolves to the same method as before, with no ambiguity.

One alternative the code suggests is to always call the listener on failure with the stored pair. That would silently change what every existing caller sees. Another is to reuse the throttle from getAllAdsPositions and answer from the store while the ten-minute window is closed. That is a different feature with its own question of whether this method should save the result date. It applies only two fields, so saving the date would probably block the full refresh of everything else. I leave the throttle alone. The new option does not read or write the result date.

The fallback must only read the store, never write it. The setters have side effects that the comments spell out. setInterstitialFrequence flips the interstitial active flag, and setAdViewPosition switches the banner's active flag from the same number. Writing the stored values back would be a no-op at best. At worst it would recompute flags from values the server never sent this time. So the fallback reads getInterstitialFrequence and getAdViewPosition and passes them straight to onSucces. The store is left exactly as it was.

Both silent paths need the same few lines: read the pair, log it, call the listener if it is not null. I put them in one private static helper next to the method rather than writing them twice inside the anonymous listener. The helper takes the context, the listener and a short reason string. The debug line can then say whether the answer came from an empty result or from an error with its status code. The anonymous ListenerHttpStringResult can call a private static method of the enclosing class without any change in visibility. It can read the boolean because the parameter is final.

In onSuccess, the change is an else branch on the existing valuesList.size() > 0 test. It calls the helper only when useStoredValuesOnFailure is true. The non-empty branch is untouched. A reply whose first map lacks both keys still goes through the old path. It passes the stored pair, as it does today, and needs no flag. In onError, the empty body becomes a single check of the flag followed by the helper call. With the flag off, onError still does nothing. I do not add unconditional error logging there. That would be an unrelated change for callers who never asked for the fallback.

The listener null check stays in the helper, mirroring the success path. A caller that passes null and true gets only the debug line. A malformed JSON reply probably comes back from JsonHelper.jsonToHashMapList as an empty list, in which case it lands in the new else branch. That still has to be checked. If the helper throws instead, the behaviour is the same as today, because I am not wrapping the parse.

One limit I accept is that the caller cannot tell a fallback answer from a server answer. onSucces gets the same two ints either way. That is the price of not changing the listener interface. It fits what the method already does when fields are missing. The javadoc of the new overload says plainly which cases trigger the fallback, so a caller who needs to know can keep using the two-argument form.

Here is an example. Say the store holds position 1 and frequency 3, and the request fails with status 500. Under the present lines onError runs its empty body and the listener is never called. Under the new lines with the flag set, the helper reads 1 and 3, logs the error reason with statusCode 500, and calls onSucces(1, 3). Nothing is written to the store. With the flag not set, or through the two-argument form, nothing happens, exactly as now.

A second example: the server answers with an empty JSON list. Today the size check fails and the call ends quietly. With the flag, the else branch calls onSucces(1, 3) with the reason "empty result". If instead the server sends a map with interstitialFrequence "5" and no adPosition, both forms behave as today. The frequency 5 is stored, and onSucces(1, 5) is called from the existing branch, not from the fallback.

Three comments become false and need mending. The first is the one above the parsing, which says the listener is not called on an empty list. The second is the one above onError, which says callers get no signal for errors. The third is the file header, which describes what the two methods do. The header gets a sentence about the optional fallback. The two inline comments say the listener is called with the stored pair only when the option is set. The existing javadoc of the two-argument method stays, and the new overload gets its own in the same French style with an extra @param line.

A test should pin down four things. First, the two-argument form still calls nothing on error and on an empty list. Second, the three-argument form with true calls onSucces exactly once with the stored pair in both cases. Third, the fallback leaves the stored position, frequency and their active flags unchanged. Fourth, a normal reply behaves identically with the flag on or off.

@@ -5,7 +5,9 @@
  * banner position and the interstitial frequency. Both methods parse the JSON reply into a list of
  * maps and read only the first map. Each accepted value goes through an AdsToolsValues setter, so
  * later reads from the store see the server values. Results reach callers only through the
- * listener they pass in.
+ * listener they pass in. On request, getAdsPositionAndInterstitialFrequence hands the listener the
+ * stored banner position and interstitial frequency when the request fails or the reply is an
+ * empty list, without writing anything to the store.
  */
 package jib.ads;
 
@@ -244,6 +246,18 @@
      * @param listener ListenerAdsPositions : reçoit la position de la banniere et la frequence de l'interstitial
      */
     public static void getAdsPositionAndInterstitialFrequence(final Context context, final ListenerAdsPositions listener){
+        getAdsPositionAndInterstitialFrequence(context, listener, false);
+    }
+
+    /**
+     * Récupère la position de la banniere et la frequence de l'interstitial, avec repli possible
+     * sur les valeurs sauvegardees
+     * @param context Context : pour avoir un contexte d'affichage dans votre activity courant (via "AnActivity.this")
+     * @param listener ListenerAdsPositions : reçoit la position de la banniere et la frequence de l'interstitial
+     * @param useStoredValuesOnFailure boolean : si true, le listener reçoit les valeurs sauvegardees quand la requete
+     *                                 echoue ou que le serveur renvoie une liste vide ; si false, il n'est pas appele dans ces cas
+     */
+    public static void getAdsPositionAndInterstitialFrequence(final Context context, final ListenerAdsPositions listener, final boolean useStoredValuesOnFailure){
         // Unlike getAllAdsPositions, this method has no throttle check and sends the request on
         // every call, to the same URL.
         String posAndFrequenceUrl = Url.CHECK_ADS_POSITION();
@@ -254,8 +268,9 @@
                     @Override
                     public void onSuccess(String result) {
                         MyLog.debug("=========  AdsTools.java getAdsPositionAndInterstitialFrequence result : " + result);
-                        // Same parsing as above. When the list is empty, nothing is stored and the
-                        // listener is not called.
+                        // Same parsing as above. When the list is empty, nothing is stored, and the
+                        // listener is called with the stored pair only when useStoredValuesOnFailure
+                        // is set (see the else branch below).
                         ArrayList<HashMap<String, String>> valuesList = JsonHelper.jsonToHashMapList(result);
                         if(valuesList.size() > 0){
                             String adPositionString = valuesList.get(0).get("adPosition");
@@ -284,17 +299,42 @@
                                 listener.onSucces(adPosition, interstitialFrequence);
                             }
                             MyLog.debug("=========  AdsTools.java getAdsPositionAndFrequence - adPosition: " + adPosition + " - interstitialFrequence: " + interstitialFrequence);
+                        } else if(useStoredValuesOnFailure){
+                            // An empty reply counts as a failure for the fallback: the stored pair
+                            // is passed unchanged and nothing is written back to the store.
+                            notifyStoredPositionAndInterstitialFrequence(context, listener, "empty result");
                         }
                     }
 
-                    // On failure nothing is stored and the listener is not called, so callers get
-                    // no signal for errors.
+                    // On failure nothing is stored. The listener is called with the stored pair
+                    // only when useStoredValuesOnFailure is set; otherwise callers get no signal
+                    // for errors.
                     @Override
                     public void onError(String error, int statusCode) {
+                        if(useStoredValuesOnFailure){
+                            notifyStoredPositionAndInterstitialFrequence(context, listener, "error: " + error + " - statusCode: " + statusCode);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Transmet au listener la position de la banniere et la frequence de l'interstitial sauvegardees
+     * @param context Context : pour acceder aux valeurs sauvegardees
+     * @param listener ListenerAdsPositions : reçoit la position de la banniere et la frequence de l'interstitial
+     * @param reason String : la raison du repli, pour le log
+     */
+    private static void notifyStoredPositionAndInterstitialFrequence(final Context context, final ListenerAdsPositions listener, final String reason){
+        // Only reads the store: calling the setters again would rerun their side effects on the
+        // active flags for values that did not come from the server.
+        int interstitialFrequence = AdsToolsValues.getInstance(context).getInterstitialFrequence();
+        int adPosition = AdsToolsValues.getInstance(context).getAdViewPosition();
+        MyLog.debug("=========  AdsTools.java getAdsPositionAndInterstitialFrequence stored values (" + reason + ") - adPosition: " + adPosition + " - interstitialFrequence: " + interstitialFrequence);
+        if(listener != null){
+            listener.onSucces(adPosition, interstitialFrequence);
+        }
+    }
+
 
 }
